One response can reach the listener twice with contradicting outcomes. If parseJson has already reported a result through notifyDataChanged or notifyErrorHappened and then throws, a second failure with the exception code -3 follows. The same happens when the listener's own callback throws. A screen can then get onSuccess followed by onFailure for the same request, or two different failures. Each response should produce at most one result. An exception raised after a result has been delivered should only be printed, not turned into another failure.

Today handleResponse runs on the main thread and wraps the whole content path in one try block. That path covers handleRawResponse, transform, the JSON check and parseJson. The catch prints the stack trace and calls listener.onFailure with exceptionErrorCode, whatever happened before. Subclasses report through notifyDataChanged and notifyErrorHappened from inside parseJson. OrderCallback, UserCallback, VoidCallback and ZoneCallback all do this, and they call the listener synchronously within that try block. So any exception raised after the report ends up in the catch and adds a second, contradicting callback.

There are two ways this happens. First, the hook itself reports and then fails. Second, and more commonly, the listener throws while handling onSuccess or onFailure. That exception travels back through notifyDataChanged and parseJson into the catch. Take VoidCallback: its parseJson calls notifyDataChanged(null). If the listener's onSuccess throws a NullPointerException, the listener first gets onSuccess and then onFailure with code -3 and an empty message. The same holds for the non-JSON branch. If the listener's onFailure for jsonErrorCode throws, the catch sends a second onFailure with -3. The class comment says each listener call passes this object so requests can be told apart. That only works if one response maps to one outcome.

My fix is a per-response flag, resultDelivered. notifyDataChanged and notifyErrorHappened set it right before they call the listener. Setting it first means an exception thrown by the listener still counts as delivered. handleResponse clears the flag when it starts, and the catch reports exceptionErrorCode only while the flag is still false. Clearing it at the start scopes the guard to the response being handled. If a subclass or caller reuses the instance for another request, or reports later on its own, nothing stays blocked.

I also route the failures that handleResponse builds itself through notifyErrorHappened, instead of calling listener.onFailure directly. These are the non-JSON case, the 5xx empty body and the other empty body. That way they mark the flag the same way subclass reports do. notifyErrorHappened builds the same new OkHttpException(code, message), so the codes and texts stay as they are: -2 with "", the 5xx status with "服务器内部错误", and -1 with "". One small visible difference is that a null listener is now skipped there, because notifyErrorHappened already checks for it. I leave that check as it is.

I considered narrowing the try block so that only parseJson is covered and the listener calls sit outside it. That fails because the subclasses call the listener from inside parseJson. The exceptions cannot be told apart by where they come from, only by whether a result has already gone out. I also considered rethrowing the exception once a result is delivered. That would crash the main looper on a listener bug that today ends in a quiet extra callback, which is a harsher change than this task asks for. Printing the stack trace and stopping keeps the existing way errors are reported.

Some edge cases. A hook that throws before reporting anything still produces exactly one -3 failure, as today. If handleRawResponse returns true and reports nothing, the listener still hears nothing; that is outside this task. The onFailure path from OkHttp calls notifyErrorHappened, which now also sets the flag. That does no harm, because the flag is cleared at the start of each handleResponse. Everything runs on the main looper through the handler, so the plain field needs no synchronisation for the callbacks this class posts.

A test should use a subclass whose parseJson calls notifyDataChanged, with a listener whose onSuccess throws. It should then check that onSuccess arrives once and onFailure never. A second case should use a parseJson that calls notifyErrorHappened(5, "x") and then throws, and expect a single onFailure with 5 and "x". A third should use a parseJson that throws without reporting and still get -3 with "". Finally, non-JSON content whose listener throws on failure should give a single -2.

I also reword the catch comment, since "any exception ends as exceptionErrorCode" stops being true. The field gets a short comment explaining why it exists.

@@ -53,6 +53,12 @@
 
     private Handler handler;
 
+    /**
+     * Whether a result already reached the listener for the response being handled, so that an
+     * exception thrown afterwards does not produce a second, contradicting callback.
+     */
+    private boolean resultDelivered;
+
     @KeepIt
     public CommonCallback(int sequenceNumber, Bundle extra, DisposeDataHandle handle) {
         this.sequenceNumber = sequenceNumber;
@@ -90,6 +96,8 @@
     }
 
     private void handleResponse(final int code, final String content) {
+        // Each response delivers at most one result to the listener.
+        resultDelivered = false;
         // Whitespace-only content counts as empty; for example, status 503 with an empty body
         // reports code 503, while 404 with an empty body reports -1.
         if (null != content && !content.trim().equals("")) {
@@ -99,22 +107,25 @@
                     String json = transform(content);
 
                     if (!JsonChecker.isJsonString(json)) {
-                        listener.onFailure(this, new OkHttpException(jsonErrorCode, ""));
+                        notifyErrorHappened(jsonErrorCode, "");
                     } else {
                         parseJson(code, json);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from the hooks, parseJson included, ends as exceptionErrorCode
-                // with an empty message.
-                listener.onFailure(this, new OkHttpException(exceptionErrorCode, ""));
+                // An exception from the hooks, parseJson included, ends as exceptionErrorCode with
+                // an empty message, unless a result already reached the listener (for example the
+                // listener itself threw); a second callback would contradict the first.
+                if (!resultDelivered) {
+                    notifyErrorHappened(exceptionErrorCode, "");
+                }
             }
         } else {
             if (code >= 500 && code < 600) {
-                listener.onFailure(this, new OkHttpException(code, "服务器内部错误"));
+                notifyErrorHappened(code, "服务器内部错误");
             } else {
-                listener.onFailure(this, new OkHttpException(networkErrorCode, ""));
+                notifyErrorHappened(networkErrorCode, "");
             }
         }
     }
@@ -125,6 +136,8 @@
     @KeepIt
     protected  void notifyDataChanged(T t) {
         if (listener != null) {
+            // Marked before the call, so an exception thrown by the listener still counts.
+            resultDelivered = true;
             listener.onSuccess(this,t);
         }
     }
@@ -135,6 +148,8 @@
     @KeepIt
     protected void notifyErrorHappened(int code,String message) {
         if (listener != null) {
+            // Marked before the call, so an exception thrown by the listener still counts.
+            resultDelivered = true;
             listener.onFailure(this,new OkHttpException(code, message));
         }
     }
